The test for FixedRangeDragCallback covers only a small part of what the callback promises. It tries a single fixed position, looks at one free row and never at the last one, and checks the long-press switch only when it is off. A callback that ignored every fixed position after the first, or that always refused long-press drag, would still pass.

Please cover several fixed positions, every row of the three-row list, and the switch in both states. Each promise should fail under its own test name. All present checks must stay.

The present test lays out a list, builds one callback with `arrayOf(0)` and the switch set to `false`, and makes three assertions. The holder at position 0 gets zero flags, the holder at position 1 gets four drag directions with no swipe, and `isLongPressDragEnabled` is false. Each assertion is correct, but together they pin down only one configuration of a callback that takes an array and a boolean.

The array is the weaker side. With a single entry, the test cannot tell a callback that respects the whole array from one that looks only at its first element. For `arrayOf(0, 1)`, a callback that reads only the first entry would hand out drag flags for position 1, and the user could then move a row that should stay put. The present lines never pass such an array, so that mistake would go through. I want a case where positions 0 and 1 must both give 0 while position 2 still gives the draggable flags.

The switch has the same gap. Only `false` is passed, and only a false result is expected, so a callback that returned a constant `false` satisfies the assertion. Passing `true` and expecting a true result closes this. I keep the `false` case beside it, because the pair shows that the value follows the constructor argument. That needs `assertTrue`, which is one more import from the JUnit class already in use.

Another gap is the last row. The header says that the list has three rows, yet the test fetches holders only at positions 0 and 1. With `arrayOf(0)`, position 2 is as free as position 1 and should give the same flags, so I assert both. This matters at the end of the list, where an off-by-one mistake would otherwise stay hidden. The header comment names positions 0 and 1 and a single fixed position, so it has to be brought up to date as well.

I could append all of this to the existing method, but the first failing assertion would then hide the rest, and a broken switch would be reported under `fixedPositionsDoNotMove`, a name about something else. Separate tests give each promise its own name. The layout work must then be shared, because two of the tests need real holders. I move it into a private function that returns the list ready for use. The explicit measure and layout calls stay in it unchanged, since the holders depend on them.

A `@Before` method with a `lateinit` list would also share the setup. I prefer a function, because the long-press test needs no list at all and should not build one. It also means that each test that needs a list calls for its own, so no state passes from one test to another. A second small helper takes a list, a callback and a position, and returns the movement flags for the holder there. Its parameter type is `ItemTouchHelper.Callback`, because `getMovementFlags` is declared on that type. The `!!` on the holder lookup moves into this helper, so a missing holder still fails the test at once.

The expected value for a free row is now needed in several assertions, so it becomes a private property of the test class. It is still `makeMovementFlags` with UP, DOWN, LEFT and RIGHT for dragging and 0 for swiping. The comparison therefore stays exact: a callback that gained a swipe direction or lost a drag direction would fail, just as it does today. I keep the explanation of the zero swipe flags beside that property.

Two inputs show the difference. For `arrayOf(0)` and position 2, the present lines ask nothing, while the new ones require the draggable flags. For `arrayOf(0, 1)` and position 1, the present lines again ask nothing, while the new ones require 0. A callback that honours only the first entry passes today, but would return the draggable flags for that second input and fail in the new test.

I choose adjacent fixed positions on purpose. The name `FixedRangeDragCallback` suggests a block of channels, and 0 and 1 together are probably how such a block is passed. An array with a gap or an empty array is also conceivable, but what callers expect there still has to be checked, so I do not fix it in a test now. Real drag gestures stay out of scope too: `NoOp` remains an empty listener, because these tests read only flags and the switch.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-row RecyclerView inside a measured and laid-out parent, so that view holders
- * exist at positions 0 and 1, then asks FixedRangeDragCallback for their movement flags. Rows is a
- * minimal adapter of TextViews. NoOp is an empty ChannelDragListener, since the test only reads
- * flags and never drags. Position 0 is the only fixed position, and the callback is built with its
- * long-press switch off.
+ * exist at positions 0, 1 and 2, then asks FixedRangeDragCallback for their movement flags. Rows is
+ * a minimal adapter of TextViews. NoOp is an empty ChannelDragListener, since the tests only read
+ * flags and the long-press switch and never drag. Each test builds its own callback, with the fixed
+ * positions and the switch that it needs.
  */
 package com.evvitec.bbs.businesslibrary.adapter
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,8 +50,12 @@
         override fun onSwipeStart(holder: RecyclerView.ViewHolder) = Unit
     }
 
-    @Test
-    fun fixedPositionsDoNotMove() {
+    // A free row may be dragged up, down, left or right, and its swipe flags are 0, so it cannot
+    // be swiped away.
+    private val draggable = ItemTouchHelper.Callback.makeMovementFlags(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+
+    private fun laidOutList(): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
@@ -63,18 +68,38 @@
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 1000)
 
-        // arrayOf(0) marks only position 0 as fixed, and the final false is the long-press switch
-        // checked at the end.
+        return list
+    }
+
+    private fun flagsAt(list: RecyclerView, callback: ItemTouchHelper.Callback, position: Int) =
+        callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(position)!!)
+
+    @Test
+    fun fixedPositionsDoNotMove() {
+        val list = laidOutList()
+        // arrayOf(0) marks only position 0 as fixed, and the final false is the long-press switch.
         val callback = FixedRangeDragCallback(arrayOf(0), NoOp, false)
-        val fixed = list.findViewHolderForAdapterPosition(0)!!
-        val free = list.findViewHolderForAdapterPosition(1)!!
 
         // Zero flags mean ItemTouchHelper will neither drag nor swipe the fixed row.
-        assertEquals(0, callback.getMovementFlags(list, fixed))
-        val drag = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        // A free row may be dragged up, down, left or right, and its swipe flags are 0, so it
-        // cannot be swiped away.
-        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(drag, 0), callback.getMovementFlags(list, free))
-        assertFalse(callback.isLongPressDragEnabled)
+        assertEquals(0, flagsAt(list, callback, 0))
+        assertEquals(draggable, flagsAt(list, callback, 1))
+        assertEquals(draggable, flagsAt(list, callback, 2))
+    }
+
+    @Test
+    fun everyListedPositionIsFixed() {
+        val list = laidOutList()
+        val callback = FixedRangeDragCallback(arrayOf(0, 1), NoOp, false)
+
+        // The second entry counts as much as the first, and the row after them stays free.
+        assertEquals(0, flagsAt(list, callback, 0))
+        assertEquals(0, flagsAt(list, callback, 1))
+        assertEquals(draggable, flagsAt(list, callback, 2))
+    }
+
+    @Test
+    fun longPressDragFollowsItsSwitch() {
+        assertFalse(FixedRangeDragCallback(arrayOf(0), NoOp, false).isLongPressDragEnabled)
+        assertTrue(FixedRangeDragCallback(arrayOf(0), NoOp, true).isLongPressDragEnabled)
     }
 }
